AbsolventAkce holds the dates of an alumni event, the dates of its registration and the prihlasovani flag, but it cannot say what they mean together. Anyone who wants to know whether people can register now, or whether the event is still ahead, running or over, has to combine the raw values alone and decide what a missing date or a date without a time means. We want one shared answer for any given moment, for both the event and its registration. Existing accessors, the text output and already serialized objects must keep working as they do.

The class is a plain holder. It stores prihlasovani, the pair datum_od and datum_do, and the pair prihlasovani_od and prihlasovani_do, and its header says outright that callers have to keep these consistent themselves. Nothing in it relates one value to another. Yet the question these fields exist to answer is a combined one: at this moment, may a graduate still sign up, and is the event ahead of us, under way or finished?

Left to each caller, that question has several traps. The flag starts as "N" and may later be set to null. Any of the four dates may never have been set. A closing date may carry only a day, which in a java.util.Date means midnight at the start of that day. Two screens that treat any of these differently will disagree about the same event, and neither will look wrong on its own.

So I want the rules next to the fields they interpret. I model the answers as two enums, because the outcomes are more than yes and no. For registration, "not offered", "not yet open", "open" and "closed" each deserve a different message. For the event itself I need planned, running and finished, plus a value for when the data does not allow a claim. A boolean would push callers straight back to the raw dates to find out why it is false.

Where the code lives needs care. The class implements Serializable and begins straight with its fields, with no explicit serialVersionUID there. Java then derives that number from, among other things, the non-private methods and fields of the class. A new public method directly on AbsolventAkce would therefore change it, and an instance serialized earlier, for example in a web session, would be refused on reading. Declaring a number now would only help if it equalled the derived one, which I would have to obtain from the built class.

Member types do not enter that computation, so nested enums with a static zjisti method avoid the problem altogether. For the same reason the shared date arithmetic goes into its own small nested class, Obdobi, and not into private helpers on AbsolventAkce: older compilers bridge a nested type's access to a private member of the enclosing class with a generated non-private method, and that would count. The enums also read the event only through its public getters. The call is slightly longer, StavPrihlasovani.zjisti(akce, okamzik), but nothing already stored is put at risk.

The moment is a parameter and is not taken from the clock inside. That keeps the result repeatable in tests, and lets a caller ask both questions for the same instant, so a page cannot show an event as running and its registration as judged a few milliseconds later.

For the event, the start is checked first. Before datum_od the result is PLANOVANA, and the start instant itself already counts as begun. Past the end it is SKONCILA. What remains is PROBIHA when datum_od is known and NEURCENA when it is not, since claiming that something runs without knowing when it starts would be a guess. A known start with no end stays PROBIHA indefinitely; a missing end may well mean a single-day event in practice, but the fields do not say so, and I prefer not to invent it.

The end date needs the most thought. Suppose datum_do is 14 May 2016 at 00:00 and the moment is 14 May at 15:30. Today the object offers only the raw date, and the obvious comparison, okamzik.after(datum_do), says the event is over on its own last day. With the new rule an end at exact midnight covers that whole day, so the boundary moves to 15 May at 00:00 and the event is still PROBIHA. At 15 May 00:00 it becomes SKONCILA. An end with a time, say 18:00, is taken literally: at 18:00 sharp it has passed.

I move the boundary with Calendar.add by one day and do not add 24 hours, because the days when clocks change are shorter or longer. Midnight is judged in the default time zone of the virtual machine, which is probably the zone in which the dates are created as well; that remains worth checking where they are loaded. The cost of the rule is that somebody who truly means "ends at the midnight that opens this day" gets an extra day, but that reading is far less likely than a bare date.

Registration starts with the flag. "N" is the value a new object reports, so it has to mean that no registration is offered, and I treat null the same way because nobody has switched registration on. Every other value counts as offered. I do not list the accepted values, since the class stores whatever it is given, and rejecting one I do not know about would wrongly close an event.

Next comes a rule that links both pairs: once the event is SKONCILA, registration is UKONCENO, whatever its own dates say. Without it, an event with an empty prihlasovani_do would accept people for years after it took place. Only then does the registration window decide, with a missing boundary imposing no limit on its side. Take prihlasovani set to "A", a window from 1 April 00:00 to 30 April 00:00 and the event in the middle of May. On 30 March the answer is PRED_ZAHAJENIM, on 30 April at 18:00 it is OTEVRENO, and on 1 May at 00:00 it is UKONCENO. A freshly built object gives NEVYPSANO, and its event state is NEURCENA.

Pairs entered in the wrong order are not repaired or reported. Because the start is tested before the end, a window whose end falls on an earlier day than its start goes from not yet open directly to closed and is never open at any moment, which is the cautious side for a mistake. The setters keep accepting everything, so code that fills the dates one at a time in any order is unaffected. The prihlasen number plays no part either: the states describe the event, and I say so in its comment to prevent a wrong assumption.

The comments have to follow. The header's statement that no method checks values remains right for the accessors, but it should now point to the place where the values are interpreted. The notes on the flag and on both date pairs should state what "N", null and a midnight end mean, because from now on those conventions carry behaviour and whoever fills the object needs to know them. The only new import is java.util.Calendar, and I leave toString alone, as its text may be read in logs.

A test should pin the boundaries with fixed dates: the exact start instant, one millisecond before it, the last day of a midnight end, the following midnight, and an end with a time. It should cover "N", null and another flag value, each missing date, a reversed window, and an event that is over while its registration has no end. One more check is worth having: the value ObjectStreamClass computes for AbsolventAkce should be the same before and after, since the choice of nested types rests on it.

@@ -1,16 +1,21 @@
 /*
  * Serializable data holder for one record: five text fields (counting owner), five Date fields and
  * an int prihlasen. Each field is reached only through its own plain getter/setter pair, and
- * toString gives readable output. No method checks or converts values, so callers must keep the
- * date pairs and the prihlasovani flag consistent themselves.
+ * toString gives readable output. No accessor checks or converts values, so callers must keep the
+ * date pairs and the prihlasovani flag consistent themselves. What the values mean together at a
+ * given moment is answered by the nested enums StavAkce and StavPrihlasovani.
  */
 package cz.zcu.stag.dao.absolventi;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Objekt reprezentující akci absolventů
+ * <p>
+ * The state logic lives in nested types on purpose: new non-private methods or fields directly in
+ * this class would change its computed serialVersionUID and make stored instances unreadable.
  */
 public class AbsolventAkce  implements Serializable
 {
@@ -19,22 +24,32 @@
 	String popis_cz;
 	/**
 	 * Starts as "N" rather than null, so a newly built object reports "N" until setPrihlasovani is
-	 * called; any later value, null included, is stored as given.
+	 * called; any later value, null included, is stored as given. StavPrihlasovani reads "N" and
+	 * null as registration not offered and every other value as offered.
 	 */
 	String prihlasovani = "N";
 
 	String owner;
 
+	/**
+	 * Start and end of the event, either may be null. An end at exact midnight covers that whole
+	 * day when StavAkce is worked out.
+	 */
 	Date datum_od;
 	Date datum_do;
 
+	/**
+	 * Start and end of registration; null means no limit on that side. An end at exact midnight
+	 * covers that whole day when StavPrihlasovani is worked out.
+	 */
 	Date prihlasovani_od;
 	Date prihlasovani_do;
 
 	Date date_of_insert;
 
 	/**
-	 * A primitive int, so it reads 0 until set, and toString leaves it out.
+	 * A primitive int, so it reads 0 until set, and toString leaves it out. It has no influence on
+	 * StavAkce or StavPrihlasovani.
 	 */
 	int prihlasen;
 
@@ -112,6 +127,34 @@
 		this.datum_do = datum_do;
 	}
 
+	/**
+	 * State of the event itself at a given moment, judged by datum_od and datum_do.
+	 */
+	public enum StavAkce
+	{
+		/** The start is still ahead. */
+		PLANOVANA,
+		/** The start has passed; the end has not, or is not known. */
+		PROBIHA,
+		/** The end has passed. */
+		SKONCILA,
+		/** The start is not known and no known end has passed. */
+		NEURCENA;
+
+		public static StavAkce zjisti(AbsolventAkce akce, Date okamzik)
+		{
+			if (Obdobi.jePredZacatkem(akce.getDatum_od(), okamzik))
+			{
+				return PLANOVANA;
+			}
+			if (Obdobi.jePoKonci(akce.getDatum_do(), okamzik))
+			{
+				return SKONCILA;
+			}
+			return akce.getDatum_od() == null ? NEURCENA : PROBIHA;
+		}
+	}
+
 	public Date getPrihlasovani_od()
 	{
 		return prihlasovani_od;
@@ -132,6 +175,40 @@
 		this.prihlasovani_do = prihlasovani_do;
 	}
 
+	/**
+	 * State of registration for the event at a given moment. Registration never outlives the event,
+	 * even if prihlasovani_do is later or missing.
+	 */
+	public enum StavPrihlasovani
+	{
+		/** Registration is not offered. */
+		NEVYPSANO,
+		/** Registration is offered but has not started yet. */
+		PRED_ZAHAJENIM,
+		/** It is possible to register. */
+		OTEVRENO,
+		/** Registration or the whole event is over. */
+		UKONCENO;
+
+		public static StavPrihlasovani zjisti(AbsolventAkce akce, Date okamzik)
+		{
+			String prihlasovani = akce.getPrihlasovani();
+			if (prihlasovani == null || "N".equals(prihlasovani))
+			{
+				return NEVYPSANO;
+			}
+			if (StavAkce.zjisti(akce, okamzik) == StavAkce.SKONCILA)
+			{
+				return UKONCENO;
+			}
+			if (Obdobi.jePredZacatkem(akce.getPrihlasovani_od(), okamzik))
+			{
+				return PRED_ZAHAJENIM;
+			}
+			return Obdobi.jePoKonci(akce.getPrihlasovani_do(), okamzik) ? UKONCENO : OTEVRENO;
+		}
+	}
+
 	public String getOwner()
 	{
 		return owner;
@@ -150,6 +227,39 @@
 	public void setDate_of_insert(Date date_of_insert)
 	{
 		this.date_of_insert = date_of_insert;
+	}
+
+	/**
+	 * Comparison of a moment with the limits of a period, shared by both states. A missing limit
+	 * never excludes anything.
+	 */
+	static final class Obdobi
+	{
+		private Obdobi()
+		{
+		}
+
+		static boolean jePredZacatkem(Date zacatek, Date okamzik)
+		{
+			return zacatek != null && okamzik.getTime() < zacatek.getTime();
+		}
+
+		static boolean jePoKonci(Date konec, Date okamzik)
+		{
+			if (konec == null)
+			{
+				return false;
+			}
+			Calendar hranice = Calendar.getInstance();
+			hranice.setTime(konec);
+			// A date without a time means the whole day, so the period ends at the next midnight.
+			if (hranice.get(Calendar.HOUR_OF_DAY) == 0 && hranice.get(Calendar.MINUTE) == 0
+					&& hranice.get(Calendar.SECOND) == 0 && hranice.get(Calendar.MILLISECOND) == 0)
+			{
+				hranice.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return okamzik.getTime() >= hranice.getTimeInMillis();
+		}
 	}
 
 	@Override
